The payment-type list adapter lets callers mark a row only by its position, and it offers no way to ask which row is chosen. Screens that know the desired method by its type (say "weixin") must scan the list themselves, and they must track the chosen entry separately. The adapter should let them select by payment type and read back the current choice safely, including after the data is swapped.

Today the adapter's whole idea of selection is the `selectedIndex` field, and the only way to set it is `setSelectedIndex(int index)`. Nothing returns it. `getItem` returns the boxed position rather than the entry, so it is no help either. The two pay screens call `setSelectedIndex(checkedid)` and `setSelectedIndex(position)`, so each one probably keeps its own copy of the chosen position and looks up the entry in its own list. That duplicates state the adapter already holds. A screen that wants to preselect a method by type, such as "alipay" or "weixin", has to loop over the entries and compare `type` by hand.

I want three read and select operations next to `setSelectedIndex`. A getter returns the raw index. Another returns the chosen `PayTypeEntty`. A third selects by type. I keep them alongside the existing setter rather than changing `getItem` to return the entry. Changing `getItem` would alter what `AdapterView` item lookups give existing callers today. I also leave out any redraw in the new selector. `setSelectedIndex` deliberately does not redraw, and its comment says so. The type selector follows the same contract so callers can treat both the same way and call `notifyDataSetChanged` themselves.

The entry getter has to cope with an index that no longer fits. `Result` swaps in a new list without touching `selectedIndex`. A selection of 2 followed by a one-entry list would make a plain `paytypelists.get(2)` throw. So the getter returns null when the index is below 0 or not below `paytypelists.size()`. That also covers the initial -1. The type selector picks the first entry whose `type` equals the argument. I compare with the argument on the left, guarded against null, so entries with a null `type` do not throw here. A null or unknown type returns false and leaves `selectedIndex` as it was, which is the least surprising result for a caller that only tries a preselection. These getters reflect `selectedIndex` only. A row checked through the one-shot `click__status` flag is not reported, and the doc comments say so.

Take a list with types xianxia, alipay and weixin. Today the closest a caller gets to selecting alipay by type is writing its own loop and then calling `setSelectedIndex(1)`. With the new lines, selecting "alipay" returns true and sets `selectedIndex` to 1. The entry getter then yields the alipay entry, and the index getter yields 1. Selecting "unionpay" returns false and the index stays 1. If `Result` then installs a list with a single entry, the entry getter returns null instead of throwing, while the index getter still reports 1.

The class header describes how callers pick a row, so it has to mention the new selection and read-back path. Otherwise nothing else changes. `getView`, `Result` and the existing setter keep their behaviour, and the current call sites compile as before. A test should cover several things. It should check that matching picks the first of duplicate types. It should check that a miss leaves the index unchanged and returns false, and that null is handled. The entry getter should return null for -1 and for an index past the end after `Result`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of payment-method entries into rows, each with a name, an icon chosen from the
  * entry's type, and a checked or unchecked mark. Callers swap the data with Result and pick a row
- * with setSelectedIndex. getView checks both that index and each entry's click__status to decide
- * the mark. Rows are recycled through a ViewHolder kept as the view's tag.
+ * with setSelectedIndex, or by payment type with setSelectedType, and read the choice back with
+ * getSelectedIndex or getSelectedPayType. getView checks both that index and each entry's
+ * click__status to decide the mark. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package jin.example.migj.adapter;
 
@@ -58,6 +59,40 @@
 	  */
 	 public void setSelectedIndex(int index) {
 	    	selectedIndex = index;
+	    }
+
+	 /**
+	  * Returns the index last set by setSelectedIndex or setSelectedType, or -1 if none.
+	  * Rows checked only through click__status are not reflected here.
+	  */
+	 public int getSelectedIndex() {
+	    	return selectedIndex;
+	    }
+
+	 /**
+	  * Returns the entry at the selected index, or null when no row is selected or the index no
+	  * longer falls inside the current list, for example after Result swapped in a shorter one.
+	  */
+	 public PayTypeEntty getSelectedPayType() {
+	    	if (selectedIndex < 0 || selectedIndex >= paytypelists.size()) {
+	    		return null;
+	    	}
+	    	return paytypelists.get(selectedIndex);
+	    }
+
+	 /**
+	  * Selects the first entry whose type equals the given one, such as "alipay" or "weixin".
+	  * Returns false and leaves the selection as it is when no entry matches. Like
+	  * setSelectedIndex, it does not redraw by itself.
+	  */
+	 public boolean setSelectedType(String type) {
+	    	for (int i = 0; i < paytypelists.size(); i++) {
+	    		if (type != null && type.equals(paytypelists.get(i).type)) {
+	    			selectedIndex = i;
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 
     /**
